Reloading the hello list only tells FilterStore about hellos that disappeared. A new hello from another person, or a known hello whose status changed on the server (accepted or declined by the other side), reaches the stored list but is never posted, so views listening for hello changes stay stale until something else refreshes them. Clearing the list when the device token changes is silent too, so views keep showing the previous user's hellos. Every change to the stored list should reach the hello listeners, whether it comes from a reload or from a clear.

Right now `loadHellos` reads the old list, overwrites prefs with the server's answer and then walks the old list. Each stored hello that `contains` cannot find in the new list goes out through `events.postHelloRemoved`. Nothing else is posted. The hellos the server returns are written to prefs and handed to the caller's `onSuccess` or `onEmpty`, but FilterStore never hears about them. `loadHello` is worse: it calls `prefs.removeHelloList()` and returns, with nothing posted at all.

The cause is that only one direction of the difference is reported. The class promises that changes are posted to the FilterStore's hello callbacks, and the single-hello answers are probably the main place that happens today. A reload, though, is exactly how a user learns that someone sent them a hello or answered one of theirs. Those changes only ever arrive through the list call, so listeners that rely on FilterStore rather than on the caller's callback never see them. `MessageListFragment` and `ChatFragment` reload with their own callbacks, but any other screen showing hellos only learns through the store.

Take stored [A, B] and a server answer of [B', C], where B' is B with its status moved to accepted. Today the listeners get only "A removed" and then the caller gets [B', C]. Listeners still think B is pending and have never heard of C. After the fix they get "A removed", then "B' changed", then "C changed", and only then does the caller's callback run. For the clear, take stored [A, B]. Today `loadHello` drops both with no event. After the fix A and B are both posted as removed, so a screen still showing them can let go.

One option is to post only the hellos that are new, found by running `contains` the other way round. That would cover C but miss B', and B' is the case that matters most, because an accepted hello opens the chat. Telling B from B' means comparing the stored copy with the server copy field by field, and I do not want to rely on how `Hello` defines equality. So I post the server's copy of every hello in the answer. The cost is an extra changed event for hellos that did not move. A changed event for an unchanged hello should be harmless to a listener that just redraws it, and it is far better than a missed status change.

Order matters. Removals go first, then changes, then the caller's callback. That keeps the file's rule that the stored list is updated before anything is posted and the callback comes last. It also means no listener sees a change posted while a hello it was told is gone is still pending removal. A hello in the answer without an id is not posted, because a listener has no id to match it against. It is still stored and still handed to the caller as today.

For `loadHello`, I read the list before clearing it, for the same reason `loadHellos` reads it before overwriting, and post each dropped hello as removed. No request is made, as before, and the token stays unused. If the stored list is empty nothing is posted, so a first launch looks exactly as it does now. `BaseActivity` calls this with the device token. It now also fires removal events, which is the point, and those events run on whatever thread it calls from, probably the main thread.

What changes for callers is limited to extra FilterStore events. The callback contract stays the same, with exactly one of `onSuccess`, `onEmpty` or `onError` per load and `onEmpty` for an empty answer. The error path still returns before anything is written or posted. The comments that describe the posting need mending: the example in `loadHellos` now lists the changed posts, and the Javadocs of `loadHellos`, `loadHello` and the class say what gets posted.

A test should pin down that stored [A, B] with server [B, C] posts A removed and then B and C changed, in that order, before `onSuccess` receives [B, C]. It should check that an empty server answer with stored [A] posts A removed and nothing changed, then `onEmpty`. It should check that an HTTP error posts nothing. For the clear, stored [A, B] should post both removed and leave prefs empty, and an empty store should post nothing.

@@ -21,8 +21,9 @@
 
 /**
  * The signed-in user's hellos (connection requests, each with its chat channel): loaded from the
- * server and kept in prefs "hello-list"; sending, accepting and declining one. Changes are posted
- * to the FilterStore's hello callbacks. Callbacks run on the main thread.
+ * server and kept in prefs "hello-list"; sending, accepting and declining one. Every change to the
+ * stored list, whether from a reload, an answer to a single request or a clear, is posted to the
+ * FilterStore's hello callbacks. Callbacks run on the main thread.
  */
 public class HelloLoader {
 
@@ -81,7 +82,11 @@
         return null;
     }
 
-    /** Reloads the user's hellos; a stored hello the server no longer has is posted as removed. */
+    /**
+     * Reloads the user's hellos; a stored hello the server no longer has is posted as removed,
+     * and every hello the server returns is posted as changed, since a reload may bring new
+     * hellos or new statuses for known ones.
+     */
     public void loadHellos(String userId, final ListLoadCallback<List<Hello>> callback) {
         // The list is always asked for the event stored in AppInfo at call time.
         api.getHellos(AppInfo.getInstance().getEventId(), userId).enqueue(new retrofit2.Callback<List<Hello>>() {
@@ -96,7 +101,7 @@
                 List<Hello> hellos = response.body();
                 // The old list is read before it is overwritten, so hellos that have gone can
                 // still be found. For example, stored [A, B] and server [B, C] post A as removed,
-                // then onSuccess gets [B, C].
+                // then B and C as changed, then onSuccess gets [B, C].
                 List<Hello> stored = prefs.getHelloList();
                 prefs.removeHelloList();
                 prefs.setHelloList(hellos);
@@ -106,6 +111,15 @@
                         events.postHelloRemoved(old);
                     }
                 }
+                // Removals go first, then the server's copy of each hello is posted as changed.
+                // Stored copies are not compared field by field, so a known hello is posted even
+                // when it did not move; a hello without an id has nothing to match on and is
+                // only stored.
+                for (Hello hello : hellos) {
+                    if (hello.getId() != null) {
+                        events.postHelloChanged(hello);
+                    }
+                }
                 if (hellos.isEmpty()) {
                     callback.onEmpty();
                 } else {
@@ -120,10 +134,18 @@
         });
     }
 
-    /** The stored hellos belonged to the user whose device token this is; they are dropped. */
+    /**
+     * The stored hellos belonged to the user whose device token this is; they are dropped and
+     * each one is posted as removed, so views showing them let go of them too.
+     */
     public void loadHello(String deviceToken) {
-        // Clears the stored list only; no request is made.
+        // Clears the stored list; no request is made. The list is read first so the dropped
+        // hellos can still be posted.
+        List<Hello> stored = prefs.getHelloList();
         prefs.removeHelloList();
+        for (Hello old : stored) {
+            events.postHelloRemoved(old);
+        }
     }
 
     public void sendHello(String fromId, String toId, HelloCallback callback) {
